Reading context roots from an application.xml is fragile. Only the first child node of web-uri and context-root is read. A pretty-printed value therefore keeps its surrounding newlines and indentation. A comment in front of the value fails with an unexplained class cast error. A missing or empty element produces a vague "probably does not have" message that names no module. Two modules in one file that give the same web-uri different context roots pass silently. Reading should take the whole trimmed text of each element and name the module and element when something is wrong. A broken file should also leave nothing half-merged into the shared map.

Today `read` runs the XPath `//application/module/web` over the parsed document and visits each web module. For each one it finds the `web-uri` and `context-root` elements and casts their first child to `Text`. It takes that node's value directly and stores the pair in the static `props`. Error handling rests on a catch of `NullPointerException`, which turns a missing element, or an element with no children, into a BuildException. That message says the file "probably does not have web-uri or context-root elements".

Taking only the first child is the root weakness, and it shows up in several ways. Take a module written as `<web-uri>orders.war</web-uri>` with a context root spread over lines, with `/orders` on its own indented line. The stored key is `orders.war`, but the value is `/orders` wrapped in a newline and several spaces. That whitespace-laden value then goes to whatever updates context roots later. If the context root reads `<!-- main --> /orders`, the first child is a Comment. The cast to `Text` throws a ClassCastException, which neither catch handles, so the build dies with a bare stack trace. If an entity reference or comment splits the text, only the first fragment survives and the value is silently cut short.

The error reporting is also poor for a file with many modules. `<context-root/>` on the second module and a module with no `web-uri` at all give the same message. That message names neither the module nor the element. Catching `NullPointerException` as control flow also hides real programming errors behind a guess about the XML.

I want one small private helper that fetches a named child of a web module and returns its text. It throws a BuildException that names the module position, the element and the file when the element is absent or blank. For the text I use the element's `getTextContent()`. It joins every descendant text and CDATA node and skips comments and processing instructions, which is exactly what is needed here. Trimming the result removes the pretty-printing whitespace. The same DOM API is already in use through the `org.w3c.dom` imports, so nothing new comes in.

XPath offers another route, evaluating `normalize-space(web-uri)` as a string. I prefer not to, because it returns an empty string both when the element is missing and when it is empty. I want those two cases to produce different messages. It also collapses internal whitespace, which I would rather not do silently to a value. Fetching the node and reading its content keeps the two failure modes apart.

With explicit checks in place, the `NullPointerException` catch and its vague message go away. The helper declares `XPathExpressionException`, so a bad expression still reaches the existing catch. It is still wrapped as "Problem reading [...]" exactly as now. The helper's own BuildException is not caught by that clause and propagates unchanged. The document comes from `DOMUtils.getDOMFromFile` outside the try block. That helper probably reports its own failures, so dropping the NPE catch should not expose a null document here. The `Text` import and the `tempEl` local become unused and go with the old cast code.

Within one file, I gather the pairs into a local Properties first. If the same web-uri appears twice with different context roots, that is almost certainly a mistake in the descriptor, so I raise a BuildException naming the web-uri and both roots. The same web-uri repeated with the same root stays harmless. Across files nothing changes: the local map is merged into the shared `props` with `putAll`, so a later file still replaces an earlier value for the same web-uri. Callers still clear the shared map between runs through `getProps()`.

Merging only after the whole file has been validated has a side benefit. A file that fails part way no longer leaves its first few modules in the shared map. Previously every module before the bad one had already been stored. Since a BuildException normally ends the build, this mostly matters to code that catches and continues, and there it is the safer behaviour. The comment about accumulation and replacement has to be rewritten to describe this merge step, and the NPE comment disappears with the code it described.

For callers, the visible changes are all in what they receive. Values no longer carry surrounding whitespace. Comments before or inside a value no longer break reading. Failures carry new, more precise messages. `getInstance`, `read` and `getProps` keep their signatures, and `read` still declares BuildException. Module positions in messages are 1-based so they match how a person counts modules in the file.

Two examples of the new behaviour. The pretty-printed module above now yields the key `orders.war` and the value `/orders`. A second module with `<context-root/>` now fails with "Web module 2 in the application.xml [path] has an empty context-root element." A module lacking `web-uri` fails with "... has no web-uri element." instead of the old guess.

Tests should pin down several cases. Surrounding whitespace is trimmed, and a leading comment is ignored. A value split around a comment is joined whole. Missing and empty elements give the distinct messages with the right position. Conflicting roots for one web-uri in a single file are rejected, while an identical repeat is accepted. A failing file adds nothing to `getProps()`. A second file still overrides an earlier value for the same web-uri.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Singleton class used to read a J2EE application.xml files and retrieve context-root
@@ -61,6 +60,8 @@
 	 * Reads an application.xml file and caches web-uri -> context-root pairs.
 	 * 
 	 * @param applicationXML a File representing the application.xml to read
+	 * @throws BuildException if the file cannot be read, a web module lacks a non-empty
+	 *         web-uri or context-root, or one web-uri is given two different context-roots
 	 */
 	public void read(File applicationXML) throws BuildException {
 		Document appXMLDOM = DOMUtils.getDOMFromFile(applicationXML.getAbsolutePath());
@@ -69,30 +70,55 @@
 			// Each match is one web module; its web-uri becomes the key and its context-root the
 			// value.
 			NodeList list = (NodeList) xpath.evaluate("//application/module/web",appXMLDOM,XPathConstants.NODESET);
+			Properties fileProps = new Properties();
 			String tempKey = null;
 			String tempValue = null;
 			Node tempNode = null;
-			Element tempEl = null;
 			for (int i=0; i < list.getLength(); i++) {
 				tempNode = list.item(i);
-				tempEl = (Element) xpath.evaluate("web-uri", tempNode, XPathConstants.NODE);
-				// A missing web-uri or context-root leaves tempEl null, and the resulting
-				// NullPointerException is turned into the BuildException below.
-				Text tempText = (Text) tempEl.getFirstChild(); 
-				tempKey = tempText.getNodeValue();
-				tempEl = (Element) xpath.evaluate("context-root", tempNode, XPathConstants.NODE);
-				tempText = (Text) tempEl.getFirstChild(); 
-				tempValue = tempText.getNodeValue();
-				// Entries accumulate across calls and a repeated web-uri replaces the earlier
-				// value, so the map must be cleared between runs.
-				props.setProperty(tempKey,tempValue);
+				// Positions in messages are 1-based to match the order of the modules in the file.
+				tempKey = getChildText(xpath, tempNode, "web-uri", i + 1, applicationXML);
+				tempValue = getChildText(xpath, tempNode, "context-root", i + 1, applicationXML);
+				String previous = fileProps.getProperty(tempKey);
+				if (null != previous && !previous.equals(tempValue)) {
+					throw new BuildException("The application.xml [" + applicationXML.getAbsolutePath() + 
+							"] maps the web-uri [" + tempKey + "] to both [" + previous + "] and [" + tempValue + "].");
+				}
+				fileProps.setProperty(tempKey,tempValue);
 			}
+			// Only a file that reads cleanly is merged.  Entries accumulate across calls and a
+			// web-uri seen in an earlier file is replaced, so the map must be cleared between runs.
+			props.putAll(fileProps);
 		} catch (XPathExpressionException xe) {
 			throw new BuildException("Problem reading [" + applicationXML.getAbsolutePath() + "]",xe);
-		} catch (NullPointerException npe) {
-			throw new BuildException("The application.xml [" + applicationXML.getAbsolutePath() + 
-					"] probably does not have web-uri or context-root elements" + " in the correct place.",npe);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the named child element of one web module.  The text of
+	 * every text and CDATA node inside the element is joined, so comments, entity references
+	 * and surrounding whitespace do not cut the value short.
+	 * 
+	 * @param xpath the XPath used to locate the child element
+	 * @param webModule the web element of one module
+	 * @param childName the name of the child element, web-uri or context-root
+	 * @param position the 1-based position of the web module in the file
+	 * @param applicationXML the file being read, used in error messages
+	 * @return the trimmed, non-empty text of the child element
+	 */
+	private String getChildText(XPath xpath, Node webModule, String childName, int position,
+			File applicationXML) throws XPathExpressionException, BuildException {
+		Element child = (Element) xpath.evaluate(childName, webModule, XPathConstants.NODE);
+		if (null == child) {
+			throw new BuildException("Web module " + position + " in the application.xml [" + 
+					applicationXML.getAbsolutePath() + "] has no " + childName + " element.");
+		}
+		String text = child.getTextContent();
+		if (null == text || text.trim().length() == 0) {
+			throw new BuildException("Web module " + position + " in the application.xml [" + 
+					applicationXML.getAbsolutePath() + "] has an empty " + childName + " element.");
+		}
+		return text.trim();
 	}
 	
 	/**
